Zero-price handling in the book lookup is inconsistent. The lookup is only triggered for an existing price that is blank, "0" or "0.0". Yet the merge step treats "0.00", "￥" and "￥0" as empty and overwrites them, so a record priced "0.00" never gets the lookup that would fix it.

Both steps also match exact strings only. A zero amount written with a unit or a space, such as "0.00元" or "￥ 0", is copied in as a real price, and is not recognised as empty when it is already stored.

Both steps should use one shared rule for "no usable price", covering these common spellings.

Today the class decides twice whether a price is usable, and the two decisions disagree. In `loadProduct` a request is made when priority is set, when name and image are both blank, or when `baseProduct.price` is null, blank after trimming, "0" or "0.0". In `fullProduct` there are three further checks written out by hand. The incoming `price` must be non-empty and must not equal "0", "0.0", "0.00", "￥", "￥0", "￥0.0" or "￥0.00". The existing `baseProduct.price` and `detail.price` are treated as replaceable when they are null, blank, or equal one of those same seven strings.

The gap is easiest to see with an example. Take a record whose name is filled, with priority off and price "0.00". In `loadProduct` the name-and-image clause is false. The price is not null, not blank, not "0" and not "0.0", so no request is made. `detail.isUsed` stays false and the price stays "0.00". If the same record had reached `fullProduct`, that price would have counted as blank and been replaced. The gate is stricter than the merge it guards, so exactly the records the merge is designed to repair are never sent to it. "￥0" and "￥0.00" fall into the same gap.

The second weakness is that every check is an exact string comparison. A remote price is probably often written with a unit after the number, and a zero amount can be spelled in more ways than the seven listed. "0.00元" is not in the list. When the record has no price yet, `fullProduct` copies "0.00元" into both `baseProduct.price` and `detail.price` as if it were real. Once stored, the next run does not recognise it as empty either. "￥ 0" with a space behaves the same. A whitespace-only incoming price passes `price.length() > 0` and is copied as well, even though the same value on the existing side counts as blank.

I want one decision in one place, used by all four sites. That means a private static `isBlankPrice(String)` that answers whether a price carries no usable amount.

It returns true for null. Otherwise it trims the value and strips one leading currency mark and one trailing unit. If nothing remains, the value is blank. If what remains parses as a number equal to zero, it is blank too. If what remains is not a number, for instance a note that the price is unknown, it counts as usable. The present code already keeps such text, and I do not want to start discarding information I cannot interpret.

I also considered simply extending the list of literal strings, adding "0.00元" and friends to each of the four conditions. That repeats the approach that caused the drift in the first place. The list would grow to a combination of every prefix, every suffix and every decimal spelling, and it would have to be kept in step across four copies. Parsing the remaining amount gives "0", "0.0", "0.00" and "0.000" the same answer without listing them.

The marks to strip go into two small static arrays. The prefixes are the full-width "￥" the file already uses, the ordinary "¥", "RMB", "CNY" and "$". The suffixes are "元", "RMB" and "CNY". Letters are matched case-insensitively with `regionMatches`, and I trim again after each strip so "￥ 0" becomes "0".

Only one prefix and one suffix are removed. The aim is to see the number, not to rewrite the text. The stripping happens only inside the check: the price that gets stored is still the original `price` string, untouched. These arrays must be static. Gson skips static fields by default, so they do not become part of the JSON mapping of this class and the public fields stay exactly as they are.

With the helper in place, the price block in `fullProduct` collapses to three calls. The incoming price is copied only when `isBlankPrice(price)` is false. Each target is overwritten only when `isBlankPrice` says its current value is blank. The comment above the block claims zero-like prices such as "0.00" or "￥0" are never copied; I reword it so it no longer rests on the literal list.

In `loadProduct` the price part of the condition becomes `isBlankPrice(baseProduct.price)`. The precedence stays as it is: today the expression groups as (name blank and image blank) or price check. I keep the same parenthesis layout with only the price clause swapped, so the name and image part behaves exactly as before, including its use of `baseProduct.image`. The comment above it says the price is blank, "0" or "0.0"; it must now say that the price test is the same one `fullProduct` applies before replacing a price.

Now the examples again under the new rule. The record priced "0.00" reaches `loadProduct`, `isBlankPrice("0.00")` parses to zero and returns true, and a request is made. If the response carries "29.00元", the helper strips the unit, parses 29 and reports the price as usable, so "29.00元" is stored as it stands. If instead the response carries "0.00元" for a record with no price, the helper strips "元", parses zero and refuses the copy. The record keeps its null price instead of gaining a fake zero. A bare "￥" strips to nothing and counts as blank, as it did before.

A few edge cases deserve a decision. A negative amount is not zero and so counts as usable; I leave judging such values to whoever reads them. `Double.parseDouble` also accepts "NaN" and "Infinity", which are not equal to zero and are kept as text, as they are today. A value like "RMB" alone strips to an empty string and is blank. A whitespace-only incoming price is now refused where before it was copied; that is intended, because an empty-looking price should not count as filled on one side and as blank on the other.

The caller-visible differences are these. Records whose price is "0.00", "￥0", "0.00元" and similar now trigger a request and can have that price replaced. Zero amounts with a unit are no longer copied in. The callers that use `loadProduct` and the result's `DynamicDetail` need no change, because the signature and the returned fields are the same.

Tests should cover the helper and both paths. For the helper: null, "", "  ", "￥", "¥ 0", "0", "0.00", "0.00元" and "rmb 0" should all be blank. "29.00元", "￥12.5" and a non-numeric note should not be.

For `fullProduct`: a target holding "0.00元" should be replaced by "35.00". An incoming "0.00元" should leave a null target null. An incoming "35.00元" should be stored verbatim with its unit. For `loadProduct`, it is enough to check that a named record priced "0.00" now sets `detail.isUsed`.

@@ -27,6 +27,10 @@
 	public String image;//图片
 	public String price;//价格
 	public String publisher; //出版社
+	// Currency marks and units that may surround the amount in a price. They are stripped only to
+	// decide whether the amount is zero, never from the price that gets stored.
+	private static final String[] PRICE_PREFIXES = { "￥", "¥", "RMB", "CNY", "$" };
+	private static final String[] PRICE_SUFFIXES = { "元", "RMB", "CNY" };
 	public void fullProduct(String code, BaseProduct baseProduct,
 			DynamicDetail detail, int maxImageTimeOut) {
 		// A title equal to the code is ignored; the title is written before the subtitle, so the
@@ -56,16 +60,14 @@
 				detail.img = image;
 			}
 		}
-		// Zero-like prices such as "0.00" or "￥0" are never copied, and unlike the other fields an
-		// existing zero-like price is treated as blank and replaced.
-		if (price != null && price.length() > 0 && !price.equals("0") && !price.equals("0.0") && !price.equals("0.00")
-				&& !price.equals("￥") && !price.equals("￥0") && !price.equals("￥0.0") && !price.equals("￥0.00")) {
-			if (baseProduct.price == null || baseProduct.price.trim().length() <= 0 || baseProduct.price.equals("0") || baseProduct.price.equals("0.0") || baseProduct.price.equals("0.00")
-					|| baseProduct.price.equals("￥") || baseProduct.price.equals("￥0") || baseProduct.price.equals("￥0.0") || baseProduct.price.equals("￥0.00")) {
+		// A price with no usable amount (see isBlankPrice), such as "0.00", "￥ 0" or "0.00元", is
+		// never copied, and unlike the other fields an existing price with no usable amount is
+		// treated as blank and replaced. The copied price keeps its original text.
+		if (!isBlankPrice(price)) {
+			if (isBlankPrice(baseProduct.price)) {
 				baseProduct.price = price;
 			}
-			if (detail.price == null || detail.price.trim().length() <= 0 || detail.price.equals("0") || detail.price.equals("0.0") || detail.price.equals("0.00")
-					|| detail.price.equals("￥") || detail.price.equals("￥0") || detail.price.equals("￥0.0") || detail.price.equals("￥0.00")) {
+			if (isBlankPrice(detail.price)) {
 				detail.price = price;
 			}
 		}
@@ -98,15 +100,53 @@
 		}
 
 	}
+	/**
+	 * Reports whether a price carries no usable amount. Null and blank values count, as does a
+	 * bare currency mark, and so does any value whose number is zero once one leading currency
+	 * mark such as "￥" or "RMB" and one trailing unit such as "元" are stripped, for example
+	 * "0.00", "￥ 0" or "0.00元". Text that is not a number after stripping is kept as usable.
+	 */
+	private static boolean isBlankPrice(String value) {
+		if (value == null) {
+			return true;
+		}
+		String amount = stripPriceUnit(value.trim());
+		if (amount.length() <= 0) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(amount) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	private static String stripPriceUnit(String value) {
+		String amount = value;
+		for (String prefix : PRICE_PREFIXES) {
+			if (amount.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				amount = amount.substring(prefix.length()).trim();
+				break;
+			}
+		}
+		for (String suffix : PRICE_SUFFIXES) {
+			int start = amount.length() - suffix.length();
+			if (start >= 0 && amount.regionMatches(true, start, suffix, 0, suffix.length())) {
+				amount = amount.substring(0, start).trim();
+				break;
+			}
+		}
+		return amount;
+	}
 	public static DynamicDetail loadProduct(String code,
 			ProductSettings productSettings, BaseProduct baseProduct, int maxImageTimeOut) {
 		DynamicDetail detail = new DynamicDetail();
 		try {
 			// Requests when priority is set, when name and image are both blank, or when the price
-			// is blank, "0" or "0.0"; the price check alone is enough to trigger a lookup.
+			// has no usable amount by the same test fullProduct applies before replacing it; the
+			// price check alone is enough to trigger a lookup.
 			if (productSettings.priority || ((baseProduct.name == null || baseProduct.name.trim().length() <= 0)
 					&& (baseProduct.image == null || baseProduct.image.trim().length() <= 0)
-					|| (baseProduct.price == null || baseProduct.price.trim().length() <= 0) || baseProduct.price.equals("0") || baseProduct.price.equals("0.0")
+					|| isBlankPrice(baseProduct.price)
 					)) {
 				detail.isUsed = true;
 				CharSequence content = HttpHelper.downloadViaHttp("https://api.douban.com/v2/book/isbn/"+code, HttpHelper.ContentType.JSON, productSettings.timeout);
